The doodle layer always draws the five newest strokes live on every frame and bakes everything older into the offscreen buffer. That five is written into the code in two separate spots: the bake check when a stroke ends, and the rebuild after an undo or redo. It cannot be tuned. On slow devices a caller may want fewer live strokes so frames stay cheap. Elsewhere more live strokes may be preferred so undo rarely has to rebuild the buffer.

Callers should be able to read and set this count. The default must stay five, so current behaviour is unchanged.

The layer keeps two kinds of strokes. Everything up to `mCurrentDrawingStep` has been drawn into the picture drum's render buffer. Everything after it is redrawn by `onDrawOverlay` on every frame. Two places decide where that boundary moves. `finishTouchEvent` computes `delta = (mUndoList.size()-1) - mCurrentDrawingStep` and calls `flushDoodle(size)` once `5 <= delta`, which bakes every unbaked stroke. `resetCurrentDrawStep`, reached from undo and redo when a baked stroke is affected, sets the step to `(mUndoList.size()-1) - 5`. It clamps that to `INVALID_STEP` and re-bakes from scratch. The same literal five appears in both places and in the comments explaining them, and nothing lets a caller change it.

The number controls a real trade-off. A larger count means more paths are stroked on every overlay frame. A smaller count means more bakes into a full-size ARGB_8888 bitmap, and more complete rebuilds when an undo reaches a baked stroke. Neither choice is right for every screen, so I want one field that both places read, defaulting to five.

I add a `DEFAULT_LIVE_STROKE_COUNT` constant of 5 and an `mLiveStrokeCount` field initialised to it, placed next to `mCurrentDrawingStep` because the two describe the same boundary. The bake check becomes `mLiveStrokeCount <= delta`, and the reset subtracts `mLiveStrokeCount` instead of 5. A public setter and getter sit beside the other brush accessors.

I considered sending the value through the constructor or reading it from `Config.DoodlePhotoEditor`, the way the default line width is read. The constructor is called by the double-buffer subclass and from page code, so changing its signature would ripple outward. Config supplies user-facing brush defaults, not a rendering budget. A plain setter keeps every existing constructor call intact.

The setter clamps anything below 1 up to 1. A count of 1 still works: each finished stroke is baked right away, and a reset leaves only the newest stroke live. The setter does not re-bake immediately, and it does not need to, because the stack and step stay consistent under any count. If the count shrinks below the number of strokes currently live, the next stroke that ends valid produces a large enough delta and bakes them all. If the count grows, the strokes already baked stay baked, which `onDrawOverlay` handles, and the next reset applies the new value. The double-buffer subclass overrides `flushDoodle(int)` but probably still goes through the inherited `finishTouchEvent`, so it picks up the option too.

Here is an example with eight strokes and an undo that triggers a reset. Today the step becomes 7 - 5 = 2, so indices 0..2 are baked and 3..7 are live. With the count set to 3, the step becomes 7 - 3 = 4: indices 0..4 are baked and only 5..7 are drawn per frame. Another example: the count is 8 and a fifth stroke ends with step -1. Today the delta of 5 meets the fixed threshold and all five strokes are baked. Under the new check 8 <= 5 is false, so nothing is baked and all five strokes stay live. With the default of five, both examples behave exactly as they do now.

The comments that mention five have to follow. The bake comment in `finishTouchEvent` and the two comments in `resetCurrentDrawStep` should describe the field and use five only as the default in their examples. The undo comment says four remaining strokes are "simply cleared". That is only true while the count is at least four, so I tie it to the default explicitly.

A test should check that a fresh instance reports five. It should check that setting 0 or a negative value reads back as 1. With the count at 3, ending three valid strokes should leave the step at 2, while ending only two should leave it at `INVALID_STEP`. After eight strokes and an undo that reaches a baked stroke, the reset should leave exactly three strokes live.

@@ -57,6 +57,11 @@
      * when nothing is baked; strokes after it are drawn live on every frame.
      */
     protected int mCurrentDrawingStep = -1;
+    /**
+     * Default number of newest strokes kept live instead of being baked into the render buffer.
+     */
+    protected static final int DEFAULT_LIVE_STROKE_COUNT = 5;
+    private int mLiveStrokeCount = DEFAULT_LIVE_STROKE_COUNT;
     private int mCurrentBrushColor = Color.WHITE;
     private float mCurrentBrushLineWidth = 10.0f;
     private DoodlePath mCurrentPath = null;
@@ -138,11 +143,12 @@
             return true;
         }
         else {
-            // Bakes once five or more strokes are unbaked, e.g. step -1 and last index 4 give
-            // delta 5, so indices 0..4 are drawn into the buffer and the step becomes 4.
+            // Bakes once mLiveStrokeCount or more strokes are unbaked, e.g. with the default of
+            // five, step -1 and last index 4 give delta 5, so indices 0..4 are drawn into the
+            // buffer and the step becomes 4.
             final int size = mUndoList.size()-1;
             final int delta = size - mCurrentDrawingStep;
-            if (5 <= delta) {
+            if (mLiveStrokeCount <= delta) {
 
                 // Precondition: setPresentImageSize must already have given positive dimensions,
                 // since a missing buffer is created at that size.
@@ -210,11 +216,12 @@
 
     private void resetCurrentDrawStep() {
 
-        // Keeps the five newest strokes live and re-bakes everything older from scratch, e.g. 8
-        // strokes give index 7 - 5 = 2, so 0..2 are baked and 3..7 drawn live.
-        mCurrentDrawingStep = (mUndoList.size()-1)- 5;
-        // With five or fewer strokes nothing is baked, and drawRenderBuffer(-1, -1) below just
-        // clears the buffer.
+        // Keeps the mLiveStrokeCount newest strokes live and re-bakes everything older from
+        // scratch, e.g. with the default of five, 8 strokes give index 7 - 5 = 2, so 0..2 are
+        // baked and 3..7 drawn live.
+        mCurrentDrawingStep = (mUndoList.size()-1)- mLiveStrokeCount;
+        // With mLiveStrokeCount or fewer strokes nothing is baked, and drawRenderBuffer(-1, -1)
+        // below just clears the buffer.
         if (0 > mCurrentDrawingStep) {
             mCurrentDrawingStep = INVALID_STEP;
         }
@@ -596,8 +603,8 @@
 
         if(INVALID_STEP != mCurrentDrawingStep){
             // Fires when the popped stroke was baked into the buffer, e.g. 5 strokes all baked at
-            // step 4 leave size 4, so the buffer is rebuilt and here simply cleared, leaving all
-            // four strokes live.
+            // step 4 leave size 4, so the buffer is rebuilt and, with the default of five live
+            // strokes, simply cleared, leaving all four strokes live.
             if(mUndoList.size() == mCurrentDrawingStep){
 
                 resetCurrentDrawStep();
@@ -676,6 +683,24 @@
      */
     public final float getLineWidth() {
         return mCurrentBrushLineWidth;
+    }
+
+    /**
+     * Set how many of the newest strokes stay live instead of being baked into the render buffer.
+     *
+     * @param count The number of live strokes, values below 1 are treated as 1
+     */
+    public final void setLiveStrokeCount(int count) {
+        mLiveStrokeCount = Math.max(1, count);
+    }
+
+    /**
+     * Return how many of the newest strokes stay live.
+     *
+     * @return The number of live strokes
+     */
+    public final int getLiveStrokeCount() {
+        return mLiveStrokeCount;
     }
 
     /**
